The simulated joystick key repeat does not behave like a continuation of the held press. Each repeat it delivers comes back through the receiver's key-down handling and reschedules the repeater from there. As a result, a cancel issued while a repeat is being handled does not stick, and the repeating carries on. Each repeat also reports a brand-new down time, so code that measures how long a key has been held always sees zero. Repeats should keep the original press's down time and should not reschedule themselves. Once cancelled, they should stop, even if cancelled mid-dispatch.

The repeater works like this today. An Activity or Dialog forwards its key-down events to onKeyEvent. Any event whose source carries the joystick class goes to schedule. schedule cancels whatever is pending, retargets the single shared instance, stores the event through setEvent, and posts the instance at the key-repeat timeout. When run fires, it builds a fresh ACTION_DOWN with down time and event time both set to the current uptime. It sends that event to the target and then posts itself again at the key-repeat delay, with no condition on the post.

The first weakness is re-entrancy. target.send hands the synthesized event to the Activity or Dialog, which almost certainly dispatches it synchronously into its own key-down path. That path is the same onKeyDown that calls KeyRepeater.onKeyEvent. The repeat keeps the original source, so it passes the joystick-class test and calls schedule from inside run. schedule cancels, builds a new target wrapper, resets repeatCount from the repeat, and posts the instance at the long timeout. Control then returns to run, which posts the instance a second time at the short delay. From then on, two callbacks for the same runnable are pending at once. That only keeps working because each run's re-entrant schedule removes both before adding two more.

The second weakness follows from the first and is the one that matters to callers. The key-down handlers use both KeyRepeater.onKeyEvent and KeyRepeater.cancel. Suppose a handler decides during a repeat's dispatch that repeating must stop, for example because it has just opened something that takes focus. Its cancel() removes the pending callbacks. Then either its own call to onKeyEvent re-arms the repeater, or control returns to run and the unconditional postDelayed re-arms it. In both cases the cancel is silently undone, and repeats keep landing on a target that asked for them to stop.

The third weakness is the down time. A real key repeat belongs to the same press as the initial key down and carries that press's down time. Only the event time advances. Here the constructor receives uptime for both, and the comment above it says so deliberately. Any receiver that computes getEventTime() minus getDownTime() to detect a long hold, or to speed up scrolling the longer a direction is held, always gets zero.

My fix has three parts that serve the one goal. I add a static dispatching flag, set around target.send inside a try/finally. The source test moves into a private helper, shouldSchedule, which both onKeyEvent overloads use. It returns false while dispatching is set, so the repeater's own events never reschedule it. Each instance also carries an active flag. schedule sets it, and cancel clears it before removing callbacks. run checks the flag on entry. After dispatch, it re-posts only if the flag is still set. That makes a cancel issued during dispatch final. Finally, setEvent records the original event's getDownTime() in a new downTime field, and run passes that field as the down time of every repeat.

I considered spotting my own events by object identity: remember the last repeat and compare it in onKeyEvent. That only works if the target passes the very same KeyEvent object down to onKeyDown. The wrapper classes are defined elsewhere, and I would rather not depend on that. The flag works no matter how the target copies or wraps the event, as long as dispatch is synchronous, and key dispatch into an Activity or Dialog is. Another option is to filter on getRepeatCount() greater than zero. That would also swallow repeats some devices generate themselves, which today restart the timer, and I do not want to change that behaviour. The active flag is needed besides removeCallbacks because removeCallbacks cannot stop a post that has not happened yet. The post in run comes after the dispatch in which cancel ran.

The static dispatching flag is safe because the handler is bound to a single looper. The comment in schedule says every repeat runs on the thread that made the first call. Nothing else can observe the flag mid-dispatch from another thread. The try/finally ensures that a throwing handler does not leave the flag stuck, which would permanently disable scheduling.

A worked example with key-repeat timeout T and delay D: a joystick key is pressed at uptime P with repeat count 0. Under the present lines, the first repeat fires at P+T. Its down time and event time are both P+T and its repeat count is 1. Dispatching it re-enters schedule, leaving posts pending at P+2T and P+T+D. If the handler calls cancel() after its onKeyEvent call, the P+2T post is removed, but run still posts P+T+D and repeat 2 arrives anyway. Under the new lines, the first repeat has down time P and event time P+T, so the held duration is T. The re-entrant onKeyEvent returns without scheduling. The cancel clears active and nothing is posted, so repeat 2 never comes. Without a cancel, exactly one callback is pending, at P+T+D. Repeat 2 then carries down time P and repeat count 2, which is the numbering the present code gives too.

Some edge cases need care. The first cancel() can run before any key has been scheduled, when instance is still null, so clearing active is guarded by a null check. This mirrors the existing handler null check. schedule calls cancel() before retargeting, so it must set active to true after that call, not before, or a fresh press would start inactive. The event null check in run stays. The entry check on active covers a callback that is dequeued just as cancel runs.

Some things callers see stay the same. Both onKeyEvent signatures, cancel(), setTarget and setEvent keep their forms. Events without the joystick class bit are still ignored. The first repeat still arrives after the key-repeat timeout and later ones at the key-repeat delay. The numbering rule in setEvent still holds. The visible differences are the three the task asks for: repeats carry the press's down time, the repeater's own events no longer reschedule it, and a cancel during dispatch stops repeating. The header comment and the comment on the KeyEvent constructor both describe the old down time and unconditional re-posting, so they need rewording to stay true.

A test should pin these behaviours down on a looper it controls, with a fake target. First, the down time of every delivered repeat equals the original event's down time, and the event times increase. Second, exactly one callback is pending after each repeat. Third, a target whose send calls onKeyEvent with the received event does not retarget or reset the repeater. Fourth, a target whose send calls cancel() receives no further repeats. Fifth, a throwing target still allows the next press to schedule.

I also need to check that ActivityKeyTarget and DialogKeyTarget dispatch synchronously. If they posted the event instead, the re-entrant call would arrive after the flag is cleared. That is probably not the case, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Simulates auto-repeat for joystick-class key events. onKeyEvent wraps an Activity or Dialog as a
  * KeyTarget and schedules one shared static KeyRepeater on a static Handler. After the key-repeat
- * timeout, it sends a fresh ACTION_DOWN copy of the event and re-posts itself at the key-repeat
- * delay. Repeating stops only when cancel removes the pending callback.
+ * timeout, it sends an ACTION_DOWN copy of the event that keeps the original down time, and re-posts
+ * itself at the key-repeat delay. Events the repeater delivers itself never reschedule it, and
+ * repeating stops once cancel has been called, even from inside the dispatch of a repeat.
  */
 package tv.zalvetra.console.util;
 
@@ -22,9 +23,15 @@
     
     static Handler handler;
     static KeyRepeater instance;
+    // True while a synthesized repeat is being delivered to the target; key events seen meanwhile
+    // are the repeater's own and must not reschedule it.
+    static boolean dispatching;
     
     KeyEvent event;
     int repeatCount;
+    long downTime;
+    // Cleared by cancel, so a cancel during dispatch is not undone by the re-post in run.
+    boolean active;
     KeyTarget target;
     
     /**
@@ -37,9 +44,7 @@
      * @param event The key event
      */
     public static void onKeyEvent(Activity activity, KeyEvent event) {
-        // The bit test passes when the source includes the joystick class; other events are left
-        // alone.
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+        if (shouldSchedule(event)) {
             schedule(new ActivityKeyTarget(activity), event);
         }
     }
@@ -54,9 +59,24 @@
      * @param event The key event
      */
     public static void onKeyEvent(Dialog dialog, KeyEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+        if (shouldSchedule(event)) {
             schedule(new DialogKeyTarget(dialog), event);
         }
+    }
+    
+    /**
+     * Decides whether an incoming key event should start a repeat
+     * 
+     * @param event The key event
+     * @return true for joystick-class events that were not sent by the repeater itself
+     */
+    private static boolean shouldSchedule(KeyEvent event) {
+        // The bit test passes when the source includes the joystick class; other events are left
+        // alone.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) return false;
+        // A repeat being delivered comes back through onKeyDown; scheduling from there would
+        // re-arm a repeat the handler may just have cancelled and leave a second callback pending.
+        return !dispatching;
     }
     
     /**
@@ -77,6 +97,7 @@
         if (instance == null) instance = new KeyRepeater();
         instance.setTarget(target);
         instance.setEvent(event);
+        instance.active = true;
         handler.postDelayed(instance, ViewConfiguration.getKeyRepeatTimeout());
     }
     
@@ -84,6 +105,9 @@
      * Cancels the currently scheduled repeating task
      */
     public static void cancel() {
+        // Clearing the flag also covers a cancel made while a repeat is being dispatched, before
+        // run has re-posted itself.
+        if (instance != null) instance.active = false;
         if (handler != null) handler.removeCallbacks(instance);
     }
     
@@ -93,23 +117,30 @@
     
     public void setEvent(KeyEvent event) {
         // Repeats continue the numbering of the original event: a repeat count of 0 yields repeats
-        // 1, 2, 3 and so on.
+        // 1, 2, 3 and so on. Every repeat belongs to the same press, so it keeps its down time.
         this.repeatCount = event.getRepeatCount() + 1;
+        this.downTime = event.getDownTime();
         this.event = event;
     }
 
     @Override
     public void run() {
-        // Guards against running before any event has been set.
-        if (event == null) return;
+        // Guards against running before any event has been set, or after cancel.
+        if (event == null || !active) return;
         
         long uptime = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the key code, meta state, device,
-        // scan code, flags and source are copied from the original.
-        KeyEvent repeat = new KeyEvent(uptime, uptime, KeyEvent.ACTION_DOWN, event.getKeyCode(), repeatCount++, 
+        // The down time is that of the original press and the event time is the current uptime;
+        // the key code, meta state, device, scan code, flags and source are copied from the original.
+        KeyEvent repeat = new KeyEvent(downTime, uptime, KeyEvent.ACTION_DOWN, event.getKeyCode(), repeatCount++, 
                 event.getMetaState(), event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
         
-        target.send(repeat);
-        handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        dispatching = true;
+        try {
+            target.send(repeat);
+        } finally {
+            dispatching = false;
+        }
+        // The target's key handling may have cancelled the repeat; re-posting then would revive it.
+        if (active) handler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
     }
 }
